Copying note links from the multi-select list leaves a newline after the last link, so one copied link pastes as the url plus a line break. In a browser address bar or a chat box that break can submit the text or add a stray empty line. Links should go one per line with nothing after the last one, so a single link pastes as just the url. The clipboard is also overwritten when the task reports that it was canceled; a canceled copy should leave the clipboard as it was. Success and failure counting per note stays the same.

Today doInBackground walks mNoteGuids, counts an attempt for each, asks the account's notes for a link and, when one comes back, records the guid as a success and appends the url followed by SEPARATOR to mResultStringBuilder. Every found link is therefore followed by "\n", and the field's own comment says so: the text always ends with a newline. onPostResult calls the parent, logs the builder length and, if the builder holds anything, passes its text to setClipBoard.

The trailing separator comes from appending it inside the loop. Each append does not know whether another link will follow, so the last link gets a separator like the others. For guids [a] with link "linkA", the clipboard today receives "linkA\n"; for [a, b] with both links found it receives "linkA\nlinkB\n". A pasted single link carrying a line break is the awkward case: many single-line fields treat the break as Enter.

The second weakness is in onPostResult. It receives a canceled flag and hands it to the parent, but the clipboard check only looks at the builder length. If the task ends as canceled after some links were already collected, the clipboard is still replaced with a partial list. A user who cancels a copy does not expect the clipboard to change.

I could trim the final character of the builder after the loop, or append the separator before every link except the first. Both work, but both keep the separator logic tangled with the lookup loop and depend on remembering whether anything was appended yet. Collecting the found links in order and joining them once after the loop states the intent directly: separators go between links. TextUtils is already imported for isEmpty, and TextUtils.join takes a delimiter and an Iterable, so no new dependency is needed beyond ArrayList and List from java.util. I keep the links in a new public list field next to the builder, because the builder is public and other code may probably read it; it stays, still filled in doInBackground and read in onPostResult, but now holds the joined text.

With the list in place, the loop body's success branch adds the url to the list instead of appending to the builder, and after the loop the builder receives TextUtils.join(SEPARATOR, mNoteLinks). Failures still call addFailureGuid and add nothing, and mAttempts still counts every guid, so the MultiNoteTaskResult is unchanged. For [a, b] where b has no link, the result is still two attempts with one success and one failure, and the text becomes "linkA" instead of "linkA\n". For [a, b] with both links it becomes "linkA\nlinkB". When every note fails, the list is empty, join gives an empty string, the builder length is 0, and the clipboard is left alone exactly as today.

In onPostResult I keep the parent call first and the existing debug line as it is, then return early when canceled is true, logging that the clipboard is left unchanged. The rest of the method, the length check and the setClipBoard call with false, stays untouched. Since the parent already ran, whatever it does for a canceled task, probably dismissing progress or reporting the result, still happens.

The constructor signature stays as it is; the list field is initialised there alongside the builder. The note list fragment creates the task with the fragment, account, multiselect guids and linked flag and calls executeMultiNoteTask, and that call compiles and behaves the same apart from the clipboard text. Comments that describe the builder's contents, the worked example in the loop and the file header all mention the old trailing newline or the old condition, so each has to be rewritten to match the joined text and the cancel rule.

Edge cases: a single found link yields just the url with no separator; duplicate guids in the collection would still yield the link twice, as they do now, since each guid is looked up separately; an empty guid collection yields zero attempts and an untouched clipboard. The order of links follows the iteration order of mNoteGuids, as it does today, because the list preserves insertion order.

A test should pin down the text for one found link, for two found links, and for a mix where one note has no link, checking both the builder content and the attempt, success and failure counts. It should also check that onPostResult with canceled true does not reach setClipBoard even when the builder is non-empty, and that with canceled false and an empty builder the clipboard is still not touched.

@@ -1,8 +1,9 @@
 /*
  * Collects a link for each selected note and copies the links, one per line, to the clipboard. The
- * background step resolves each link, records success or failure, and appends found links to a
- * builder that onPostResult later reads. onPostResult runs the parent's handling first and touches
- * the clipboard only when the builder is non-empty.
+ * background step resolves each link, records success or failure, and collects found links in
+ * order; the copied text joins them with a newline and has no newline after the last link.
+ * onPostResult runs the parent's handling first and touches the clipboard only when the task was
+ * not canceled and at least one link was found.
  */
 package com.evernote.asynctask;
 
@@ -15,7 +16,9 @@
 import com.evernote.client.AppAccount;
 import com.evernote.ui.EvernoteFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CopyNoteLinksAsyncTask extends MultiNoteAsyncTask {
 
@@ -25,8 +28,12 @@
     public Collection<String> mNoteGuids;
     public boolean mIsLinked;
     /**
-     * Written in doInBackground and read in onPostResult. It holds one "url\n" per note whose link
-     * was found, so the text always ends with a newline.
+     * Links found in doInBackground, in the order of mNoteGuids. Notes without a link are left out.
+     */
+    public List<String> mNoteLinks;
+    /**
+     * Written in doInBackground and read in onPostResult. It holds the found links joined by
+     * SEPARATOR, with no separator after the last one, so a single link is copied as just the url.
      */
     public StringBuilder mResultStringBuilder;
 
@@ -35,6 +42,7 @@
         super(evernoteFragment, appAccount);
         mNoteGuids = noteGuids;
         mIsLinked = isLinked;
+        mNoteLinks = new ArrayList<>();
         mResultStringBuilder = new StringBuilder();
     }
 
@@ -49,14 +57,17 @@
             String linkedNotebookGuid = mIsLinked ? mAccount.notes().getLinkedNotebookGuidForNote(noteGuid) : null;
             String noteUrl = mAccount.notes().getNoteLink(noteGuid, linkedNotebookGuid);
             // A null or empty link is a failure and adds nothing to the text. For example, guids
-            // [a, b] where b has no link give 2 attempts and the text "linkA\n".
+            // [a, b] where b has no link give 2 attempts and the text "linkA"; with both links
+            // found the text is "linkA\nlinkB".
             if (TextUtils.isEmpty(noteUrl)) {
                 result.addFailureGuid(noteGuid);
             } else {
                 result.addSuccessGuid(noteGuid);
-                mResultStringBuilder.append(noteUrl).append(SEPARATOR);
+                mNoteLinks.add(noteUrl);
             }
         }
+        // Join after the loop so the separator only goes between links, never after the last one.
+        mResultStringBuilder.append(TextUtils.join(SEPARATOR, mNoteLinks));
         return result;
     }
 
@@ -66,6 +77,11 @@
         super.onPostResult(result, canceled);
 
         LOGGER.debug("onPostResult - mResultStringBuilder.length() = " + mResultStringBuilder.length());
+        // A canceled task leaves the clipboard alone, even if some links were already collected.
+        if (canceled) {
+            LOGGER.debug("onPostResult - canceled, leaving the clipboard unchanged");
+            return;
+        }
         // When every note failed, the clipboard keeps whatever it held before.
         if (mResultStringBuilder.length() > 0) {
             com.evernote.publicinterface.Utils.setClipBoard(mResultStringBuilder.toString(), false);
